The live page keeps one scroll position for all three tabs. If I scroll far down the first tab and switch to the second, the second tab opens partway down its own rows. When I go back, the first tab has lost my place and sits wherever I left the second. Each tab should open at the top the first time its rows appear, and come back where it was left when I return to it during the same visit. Fresh results for the tab already on screen should not move it. This matters because people compare channels by flipping between tabs.

All three tabs share one RecyclerView and one backing list. When a tab already has cached rows, its tap handler clears `list`, copies the cache in and calls `notifyDataSetChanged()`. The observer does the same with a fresh result when its type matches `selType`. None of these places says anything about scrolling, so the layout manager keeps the position it had, although the rows under it now belong to another tab.

Take two cached tabs of 40 rows each, with tab 1 scrolled until position 25 is at the top. Today a tap on tab 2 swaps the rows and leaves the view around position 25, so the first 25 rows of tab 2 are hidden above the edge. If the user scrolls tab 2 to position 5 and returns, tab 1 shows up around position 5, and the earlier place is gone. With the new behaviour tab 2 opens at position 0, tab 1 returns to 25, and a second visit to tab 2 lands on 5.

The obvious moment to record a position is the tap, but that is wrong for a tab with nothing cached. In that branch the handler only calls `getLives(selType)`, and the rows of the previous tab stay on screen until the result arrives. From then on `selType` names a tab whose rows are not yet displayed. If the user taps a third tab in that gap, recording by `selType` would store a position measured on tab 1's rows under tab 2.

So I want a separate record of whose rows are in `list`. I call it `shownType`, and it starts at 0 because no rows are there at first. The position is taken at the moment the rows are replaced, and filed under `shownType`, not `selType`. This also settles a quick trip from tab 1 to an uncached tab 2 and back before the result comes: `shownType` is still 1, the same rows go back in, and the position is left alone. If the user scrolls the old rows while waiting, that later position is the one kept, which is what they last saw.

The clear, copy and notify sequence exists four times, and each copy would need the same saving and restoring around it. I put it into one private function, `showLives`, and let the three handlers and the observer call it. It needs no tab argument: a handler displays the selected tab, and the observer only gets there when `type == selType`. It takes a `Collection<LivesBean>`, which is all `addAll` asks for. The caches, the requests and the rule about which results are displayed do not need to change.

For the position itself I considered storing the first visible index and its pixel offset, then using `scrollToPositionWithOffset`. That means working out item margins, decorations and padding by hand, or the list creeps a little on every switch. `LinearLayoutManager` already saves and restores an anchor with its offset through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep that `Parcelable` in a map keyed by tab. The other option the code suggests is one RecyclerView per tab, but that would need a different layout and three adapters for a small gain.

Two cases need care on the way out of a tab. A fling may still be running when the tab is tapped, and it would carry on over the new rows and spoil the restored place, so `stopScroll()` comes before the position is read. The list may also be empty, either before the first result or because a tab returned nothing. There is no anchor to keep then, so nothing is stored, and a tab with no stored state goes to position 0.

A result for the tab already on screen follows the other path. With `selType` equal to `shownType`, the function only swaps the rows and notifies, exactly as the observer does today, so a reload does not throw the user back to the top. If a stored anchor is beyond the end of a tab that has since become shorter, the layout manager ignores an out-of-range position and picks a valid one.

The function calls `requireView()`, which the observer path does not do now. That should be safe, because `LiveData` delivers only to a started owner, and a started fragment that has a layout has its view. The positions live in the fragment instance, so they last as long as it does and are not written to saved state; the request is only about moving between tabs. `MainActivity` creates this page through `getInstance` with an index of 0, and that is untouched.

A test should fill two tabs with enough rows to scroll, move the first to 25, switch, and expect 0, then switch back and expect 25. A second should go to an uncached tab, move to a third before the result arrives, and check that tab 1's position is filed under tab 1 and the second tab still opens at 0. A third should deliver a new result for the visible tab and check that the position holds. Each needs a layout pass between steps, since both restoring and scrolling take effect only at the next layout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,17 @@
      * notifyDataSetChanged are how the display changes.
      */
     var list = ArrayList<LivesBean>()
+
+    /**
+     * The tab whose rows are in list, 0 before anything was shown. It lags behind selType while a
+     * newly chosen tab is loading, because the previous tab's rows stay on screen until then.
+     */
+    private var shownType = 0
+
+    /**
+     * Where each tab was scrolled to when its rows were last replaced by another tab's.
+     */
+    private val scrollStates = HashMap<Int, Parcelable?>()
 
     /**
      * Property initializers run in declaration order, so list already exists when the adapter is
@@ -68,9 +80,7 @@
                 if (list1.isEmpty()){
                     getMViewModel().getLives(selType)
                 }else{
-                    list.clear()
-                    list.addAll(list1)
-                    adapterData.notifyDataSetChanged()
+                    showLives(list1)
                 }
             }
         }
@@ -81,9 +91,7 @@
                 if (list2.isEmpty()){
                     getMViewModel().getLives(selType)
                 }else{
-                    list.clear()
-                    list.addAll(list2)
-                    adapterData.notifyDataSetChanged()
+                    showLives(list2)
                 }
             }
         }
@@ -94,9 +102,7 @@
                 if (list3.isEmpty()){
                     getMViewModel().getLives(selType)
                 }else{
-                    list.clear()
-                    list.addAll(list3)
-                    adapterData.notifyDataSetChanged()
+                    showLives(list3)
                 }
             }
         }
@@ -115,6 +121,36 @@
                 intent.putExtra("bean",liveItem)
                 startActivity(intent)
             }
+    }
+
+    /**
+     * Puts the rows of the selected tab on screen. When they replace another tab's rows, that
+     * tab's scroll position is kept and the selected tab returns to its own, or to the top if it
+     * has none yet.
+     */
+    private fun showLives(lives: Collection<LivesBean>){
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val tabChanged = selType != shownType
+        if (tabChanged){
+            // A fling started on the old rows must not run on over the new ones.
+            recycler.stopScroll()
+            // An empty list has no position to keep.
+            if (list.isNotEmpty()){
+                scrollStates[shownType] = recycler.layoutManager?.onSaveInstanceState()
+            }
+        }
+        list.clear()
+        list.addAll(lives)
+        adapterData.notifyDataSetChanged()
+        if (tabChanged){
+            shownType = selType
+            val state = scrollStates[selType]
+            if (state != null){
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }else{
+                recycler.scrollToPosition(0)
+            }
+        }
     }
 
     fun setTop(){
@@ -172,9 +208,7 @@
             }
             // It is shown only if that tab is still selected, even when it is empty.
             if (type == selType){
-                list.clear()
-                list.addAll(lives)
-                adapterData.notifyDataSetChanged()
+                showLives(lives)
             }
         }
     }
